Every tap on the release button of the next follow-up form does its full preparation on the main thread before checking anything. A tap with no customer chosen still pulls the description out of its input view, twice if there is text, and fills in request values that are then not sent. A rejected tap should cost no more than finding the missing field, and an accepted one should read the description once. `canConfirmation` should judge the description as it stands on screen. The order of the error states and the data posted must stay the same.

The click listener on `mReleaseTv` prepares first and validates second. It copies `businessId` into `customerId` for a non-clue, reads the description from `mTextTaskDesc`, sets `businessType`, and only then calls `canConfirmation`. That method is a `when` over `businessId`, `customerParameterId` and `taskDesc`, in that order, and it stops at the first null. The work is therefore finished before the cheapest check, a null test on `businessId`, has run.

The description is the part that matters for cost. The listener evaluates `mTextTaskDesc.inputContent` once inside `TextUtils.isEmpty` and, when there is text, a second time for `toString()`. What that property costs depends on the view. It probably goes through the text of an input field, so its cost probably grows with the length of the description. The two assignments beside it are trivial, but on a rejected tap they are just as useless.

This is not a heavy loop, and I do not expect anyone to feel a dramatic difference. It is, however, the one path here that the user repeats, because a form with a missing field is tapped, corrected and tapped again. All of it runs in a click listener on the main thread, right when the error state should appear. Doing the checks in order of cost is also the simpler structure.

The smallest step would be to keep the listener as it is and hold `inputContent` in a local. That removes the double read but leaves a read on every tap that fails for lack of a customer. Another option is to test `businessId` and `customerParameterId` in the listener before preparing anything, but then the same conditions live in two places and can drift apart. I prefer to let `canConfirmation` reach the description at the point where it needs it, after the two null checks have passed.

So `canConfirmation` becomes a sequence of early returns. A null `businessId` marks the customer view and returns false, and a null `customerParameterId` does the same for the position view. Only after that does it read `inputContent`, once, into a local. Empty text sets `mParamPost.taskDesc` to null, shows the error state on `mTextTaskDesc` and returns false. Anything else is stored with `toString()` and the method returns true. The listener calls it first, and sets `customerId` and `businessType` inside the branch that posts.

Take a non-clue form with `businessId` null and the description "visit Monday". Under the present lines the listener sets `customerId` to null, reads `inputContent` twice, stores "visit Monday", sets `businessType` to 0, and then `canConfirmation` marks the customer view and returns false. Under the new lines the first check fails at once: the same view is marked, the result is again false, and `inputContent` is not read at all.

Now take `businessId` 12, `customerParameterId` 3 and the same text. Today `inputContent` is read twice before the check passes; afterwards it is read once. In both cases `postData` receives `customerId` 12, `taskDesc` "visit Monday" and `businessType` 0. If the text is empty instead, `taskDesc` is null and the description view gets the error state, before and after. A description made only of spaces still counts as filled, because `TextUtils.isEmpty` looks at the length alone and I keep that test.

The visible difference is in `mParamPost` after a rejected tap. `customerId` and `businessType` are no longer updated then, and `taskDesc` keeps its earlier value if one of the first two checks fails. An old description cannot slip into a post from this listener, since a true result always comes after `taskDesc` has been written from the current text. The other two values are likewise written just before posting. `canConfirmation` itself tests neither of them, so moving them behind it cannot alter the verdict.

`canConfirmation` is an override, so the base activity may also call it. Such a call would now look at the text on screen and store it, where today it sees whatever the last tap left in `taskDesc`. That seems the better answer for a method with this name, but it is a side effect, so its comment has to say so. It still has to be checked that nothing in the base class relies on the three values being set after a failed tap. The header comment describes the old order and needs to follow as well.

A test should pin down the order: with everything missing, only the customer view shows its error state, and `inputContent` is never read. With only the description empty, its own view is marked and `taskDesc` is null. With all three set, `inputContent` is read exactly once and the posted values match the inputs, for a clue with `businessType` 1 as well as for a non-clue with 0. One more case is worth having: a successful check, then a changed description, then a second tap, which must post the new text.

@@ -2,8 +2,9 @@
  * Builds the form for writing the next follow-up, starting from a WriteFollowUpDto passed in the
  * intent. onCreate reads the clue flag and asks the presenter for data. initView pre-fills the
  * customer and follow-up way from the DTO, and initEvent wires the pickers into the shared
- * mParamPost. On release, the handler copies ids, description and business type into mParamPost
- * and checks them with canConfirmation. Only then does it post through the presenter.
+ * mParamPost. On release, canConfirmation checks the customer and the position, and only then
+ * reads the description into mParamPost. When all three are set, the handler fills in the
+ * customer id and business type and posts through the presenter.
  * postDataSuccess closes the screen and sends a WriteFollowUpEvent.
  */
 package com.galmera.cloud.merchants.merchant.module.follow.view.activity
@@ -117,17 +118,15 @@
 
         mReleaseTv.setOnDelayClickListener{
 
-            // For a non-clue follow-up the picked customer's id is also kept as the customer id.
-            // This runs before validation on every release tap.
-            if (!isClue) mParamPost.customerId = mParamPost.businessId
+            // Validation runs first, so a rejected tap does no work that only sending needs.
+            // canConfirmation also stores the description in mParamPost.
+            if (canConfirmation()) {
+                // For a non-clue follow-up the picked customer's id is also kept as the customer id.
+                if (!isClue) mParamPost.customerId = mParamPost.businessId
 
-            // Empty input is stored as null so canConfirmation flags the description field.
-            mParamPost.taskDesc = if (TextUtils.isEmpty(mTextTaskDesc.inputContent)) null else mTextTaskDesc.inputContent.toString()
+                // A clue is sent as business type 1 and anything else as 0.
+                mParamPost.businessType = if(isClue) 1 else 0
 
-            // A clue is sent as business type 1 and anything else as 0.
-            mParamPost.businessType = if(isClue) 1 else 0
-
-            if (canConfirmation()) {
                 // The loading dialog shown here is dismissed in postDataSuccess.
                 showLoadingDialog(getString(R.string.please_waiting), true)
                 p?.postData(mParamPost)
@@ -150,23 +149,30 @@
     /**
      * Only the first missing field in this order gets the error state. The result is true only
      * when the customer, the customer position and the description are all set.
+     *
+     * The description is read from its view last, and only once. It is stored in mParamPost
+     * here, so a true result means that taskDesc holds the text now on screen.
      */
     override fun canConfirmation():Boolean {
-        var b:Boolean = false
-        when{
-            (mParamPost.businessId== null) -> {
-                mCustomerNameContentTv.showErrorState()
-            }
-            (mParamPost.customerParameterId == null)-> {
-                mNextCustomerParameterIdContentTv.showErrorState()
-            }
-            (mParamPost.taskDesc== null) -> {
-                mTextTaskDesc.showErrorState()
-            }
-            else -> b= true
+        if (mParamPost.businessId == null) {
+            mCustomerNameContentTv.showErrorState()
+            return false
+        }
+        if (mParamPost.customerParameterId == null) {
+            mNextCustomerParameterIdContentTv.showErrorState()
+            return false
         }
 
-        return b
+        val taskDesc = mTextTaskDesc.inputContent
+        if (TextUtils.isEmpty(taskDesc)) {
+            // Empty input is stored as null, so no earlier description is left behind.
+            mParamPost.taskDesc = null
+            mTextTaskDesc.showErrorState()
+            return false
+        }
+
+        mParamPost.taskDesc = taskDesc.toString()
+        return true
     }
 
     override fun getYDInputEditTextViewUtil(): YDInputEditTextViewUtil {
